The splash tests leave two paths half-checked. The skip button is only tried when no user is stored. Nothing shows that a stored user, whose IM login runs during setup, can still skip straight to the tabs without the countdown opening them a second time. The dialogs are also uneven. The forced-offline case stops at the cause extra on the intent and never shows the dialog or presses its login button. The expired-sig case never checks the intent's extra or that the intent targets the dialog at all. Both paths, and both dialogs, should be covered the same way.

Today the first test builds the splash with no stored user and checks the countdown text, then builds a second splash and clicks `home_display_clear_tv`. It checks that the tabs open and that idling 2000 ms afterwards starts nothing more. The second test builds the splash through `loggedIn`, which saves "UID", "identifier" and "sig" into SPUtils before setup. It checks that `UserInfo.getInstance().getId()` is "farmer3" and that one second of idling opens the tabs, first with the sig "sig3" and then with an empty sig. In that test the skip button is never pressed.

That leaves a real gap. With a stored user, onCreate starts an IM login as well as the countdown, and the login either succeeds or, with an empty sig, fails. The skip path has to cancel the countdown in both of those states. If the login callback starts or restarts anything, that shows up as a second started activity after the skip. The test without a user cannot catch this, because that splash never logs in.

The dialog test has the other gap. For `onForceOffline` it reads the next started intent, checks its component is `DialogActivity` and its "cause" extra, and checks that the splash is finishing. It never builds the dialog, so whether that cause reaches `dialog_cause_tv` and whether `dialog_login_tv` leads to `MineLoginActivity` is only ever tried for the expired sig. The expired case is the mirror image. It builds the dialog and presses login, but never checks that the intent targets `DialogActivity` or what its "cause" extra holds. Each cause is therefore only half pinned down.

I want the same checks on both sides rather than one more copy of the inline code, so I plan three small private helpers beside `assertOpensTabs`. `showDialog` asserts that the intent names `DialogActivity` and builds the activity from that very intent with `Robolectric.buildActivity(...).setup().get()`, as the expired case does now. `dialogCause` reads the text of `dialog_cause_tv`. `assertLeadsToLogin` clicks `dialog_login_tv` and checks that the next started activity is `MineLoginActivity`. These are the calls the expired case makes today, along with the component check the forced-offline case makes, moved so that both cases can make them.

For skipping I plan a fourth helper, `assertSkipOpensTabsOnce`. It clicks the skip view, calls `assertOpensTabs`, idles 2000 ms and asserts that no further activity was started. The first test's skip section becomes a call to it, so that case checks exactly what it checked before. The comment about further time starting nothing moves into the helper, where it stays true. I considered copying those lines into the new test instead, but three identical copies would drift.

The new test, `aStoredUserCanSkipTheCountdownWhileStillLoggedInToIm`, builds `loggedIn("sig3")`, asserts the current IM user is "farmer3", and calls the skip helper. It then builds `loggedIn("")` and calls the helper again, so the failed-login state is covered as well. I keep the identifier assertion before the skip so the test really exercises a logged-in splash and not a plain one.

Take `loggedIn("sig3")` as an example. Today nothing clicks skip on it. Under the new test, the click must yield a `HomeDisplayActivity` intent with the splash finishing. After `idle(2000)`, which is twice the one second after which the tabs open in the existing tests, `getNextStartedActivity()` must be null. If the countdown were not cancelled for a logged-in splash, that second call would return another tabs intent and the assertNull would fail.

For the forced-offline path, the intent's extra is still checked to be "你的账号已在其他终端登录,重新登录". The built dialog must now show that same string in `dialog_cause_tv`, and pressing login must open `MineLoginActivity`. For the expired sig, the intent's "cause" extra must now equal "账号登录已过期，请重新登录", and `showDialog` must find `DialogActivity` as its component, before the existing text and login checks run. The two strings differ in their commas (one ASCII, one full-width), and I copy each one exactly as it stands. Once the two sections sit next to each other in the same test, they read as the same shape with a different trigger and cause.

A couple of edge cases matter. `getNextStartedActivity` consumes the intent it returns, so the forced-offline dialog is built from the intent already read into `dialog`, and the login check reads from the dialog's own shadow rather than the splash's. Each `loggedIn` call writes the keys again, so the second splash in the new test reads the empty sig rather than "sig3". `ApiInterface.UID` is still cleared in `setUp`, so no state leaks in. No check is dropped or loosened. The forced-offline finishing assertion stays, the first test's skip checks stay the same through the helper, and the method names of the existing tests do not change.

Last, the header comment lists what the file covers. I plan to say there that skipping is tried with and without a stored user, and that each dialog is followed through to the login screen, so the comment matches the tests. No new imports are needed: `Intent`, `DialogActivity`, `MineLoginActivity`, `TextView` and `Robolectric` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen with Robolectric's paused main looper. Idling by a set time runs the
- * due countdown ticks. The tests cover the countdown with no user, the skip button, IM login from
- * stored keys, and the dialogs for a forced logout or an expired sig. A stored user is set in
+ * due countdown ticks. The tests cover the countdown with no user, the skip button with and without
+ * a stored user, IM login from stored keys, and the dialogs for a forced logout or an expired sig,
+ * each followed through to the login screen. A stored user is set in
  * SPUtils before the splash is built, so onCreate reads it.
  */
 package com.rentarix.jingnong.homepage.home_display.activity;
@@ -60,6 +61,31 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertSkipOpensTabsOnce(HomeActivity splash) {
+        // Skipping opens the tabs at once. Further time then starts nothing more, so the countdown
+        // does not open the tabs a second time.
+        splash.findViewById(R.id.home_display_clear_tv).performClick();
+        assertOpensTabs(splash);
+        idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The dialog built from the very intent the splash started, which must target it. */
+    private static DialogActivity showDialog(Intent dialog) {
+        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
+        return Robolectric.buildActivity(DialogActivity.class, dialog).setup().get();
+    }
+
+    private static String dialogCause(DialogActivity shown) {
+        return ((TextView) shown.findViewById(R.id.dialog_cause_tv)).getText().toString();
+    }
+
+    private static void assertLeadsToLogin(DialogActivity shown) {
+        // The dialog's login button opens the login screen.
+        shown.findViewById(R.id.dialog_login_tv).performClick();
+        assertEquals(MineLoginActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The splash with a stored user whose IM sig is the one given. */
     private static HomeActivity loggedIn(String sig) {
         SPUtils.put(RuntimeEnvironment.getApplication(), "UID", "3");
@@ -81,12 +107,7 @@
         assertOpensTabs(splash);
 
         HomeActivity skipped = Robolectric.setupActivity(HomeActivity.class);
-        skipped.findViewById(R.id.home_display_clear_tv).performClick();
-        assertOpensTabs(skipped);
-        // After skipping, further time starts nothing more, so the countdown no longer opens the
-        // tabs a second time.
-        idle(2000);
-        assertNull(shadowOf(skipped).getNextStartedActivity());
+        assertSkipOpensTabsOnce(skipped);
     }
 
     @Test
@@ -107,6 +128,18 @@
     }
 
     @Test
+    public void aStoredUserCanSkipTheCountdownWhileStillLoggedInToIm() {
+        HomeActivity splash = loggedIn("sig3");
+        // The login has already run during setup, so skipping happens with the user logged in.
+        assertEquals("farmer3", UserInfo.getInstance().getId());
+        assertSkipOpensTabsOnce(splash);
+
+        // A failed login does not stop skipping either, nor does the countdown fire afterwards.
+        HomeActivity failed = loggedIn("");
+        assertSkipOpensTabsOnce(failed);
+    }
+
+    @Test
     public void forcedOfflineOrAnExpiredSigOpensTheDialogWithItsCauseThatLeadsToLogin() {
         HomeActivity splash = loggedIn("sig3");
         // Forcing the user offline opens the dialog with its cause and finishes the splash.
@@ -115,16 +148,20 @@
         assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals("你的账号已在其他终端登录,重新登录", dialog.getStringExtra("cause"));
         assertTrue(splash.isFinishing());
+        // The dialog built from that intent shows the same cause and leads to login.
+        DialogActivity offline = showDialog(dialog);
+        assertEquals("你的账号已在其他终端登录,重新登录", dialogCause(offline));
+        assertLeadsToLogin(offline);
 
         HomeActivity expired = loggedIn("sig3");
         statusListener().onUserSigExpired();
         dialog = shadowOf(expired).getNextStartedActivity();
+        assertEquals("账号登录已过期，请重新登录", dialog.getStringExtra("cause"));
         // The dialog is built from the very intent the splash started, so it shows the cause that
         // was passed and its login button opens the login screen.
-        DialogActivity shown = Robolectric.buildActivity(DialogActivity.class, dialog).setup().get();
-        assertEquals("账号登录已过期，请重新登录", ((TextView) shown.findViewById(R.id.dialog_cause_tv)).getText().toString());
-        shown.findViewById(R.id.dialog_login_tv).performClick();
-        assertEquals(MineLoginActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        DialogActivity shown = showDialog(dialog);
+        assertEquals("账号登录已过期，请重新登录", dialogCause(shown));
+        assertLeadsToLogin(shown);
     }
 
     /** The status listener the splash handed to the IM stand-in, which keeps it in the config. */
